The clock checks can miss the very fault they exist to report. If the system clock is set back late in a check, the output says time is still moving forward, or that it stood still, which misleads anyone reading it. When a step back is noticed, the message gives no figures, so nobody can tell a one-millisecond correction from an hour's jump. Every check should report a step back wherever it falls among its readings, and the time travel line should also say how far the clock went and between which readings. The other two messages should keep their wording and meaning.

Each of the seven clock checks stores one reading in currentTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below the stored one. The second condition takes a third reading and asks only whether it equals the stored one. Everything else falls into the last branch, which prints that time is still moving forward.

That last branch is where the fault lies. The third reading is tested for equality alone, so a value below the stored reading fails the test and counts as forward movement. The branch really means "not equal at the third reading", while its text claims a direction. A check for a clock running backwards should not turn that event into reassurance.

Take readings 3000, 3000 and 2999. At present 3000 is not below 3000, so the first condition fails; 2999 is not equal to 3000, so the second fails too; the output is "Ok, time still moving forward", although the clock has just lost a millisecond. With the new lines, the third reading is compared with the second, 2999 is below 3000, and the output is "Time travelling, woo hoo! Clock went back 1 ms, from 3000 to 2999".

There is a second form of the same miss. With readings 3000, 3005 and 3000 the clock gains five milliseconds and then loses them. The present conditions see a second reading that is not below the first and a third that equals it, so they print "Time stood still!". The new lines see 3000 after 3005 and report a step back of 5 ms. Comparing only against the stored reading is therefore not enough; each reading has to be held against its predecessor.

The other weakness is the text of the time travel line itself. It announces a step back with no figures, and because the second reading is taken inside the condition and never kept, the code has nothing to print even if it wanted to. A one-millisecond adjustment and a change of an hour look identical. The size of the step and the two values are what a reader needs to judge whether the event matters.

Both problems point to the same remedy: keep the readings as values, then decide. I put the decision in reportDirection, which receives three readings in the order they were taken. Each check still stores its first reading in currentTime and passes it along with two fresh ones. Java evaluates arguments from left to right, so the order of the readings is guaranteed and second and third mean what they say.

One smaller repair would be to change the equality test so that it also catches a lower third reading. That handles 3000, 3000, 2999 but not 3000, 3005, 3002, where the clock goes back yet stays above the stored value. It also reads the clock again in a condition and so still leaves the message without figures. I prefer the comparison that covers both gaps.

Another option is to take a single later reading and compare just two values. That removes the contradiction, but it narrows the window each check observes and alters ordinary results: 3000, 3000, 3001 prints the forward message today and would become a standstill. Keeping three readings means that any sequence which never falls gives the same answer as before, so only the wrong reports and the time travel text differ.

That equivalence is easy to confirm. If no reading is below the one before it, the third can equal the first only when all three are equal, and that is the standstill case. Otherwise the third is greater than the first, and the forward message is correct. The existing equality test against the first reading can therefore stay as it is, provided it runs after both comparisons for a step back.

Sharing the decision matters here because the same conditions stand in seven places. Correcting each copy by hand would add another branch and a longer message to all of them, and one slip would leave a check that disagrees with the rest. The seed toggles stay in the individual methods, each with its own constant and still ahead of the first reading, so the shared code needs no instance state and can be static.

If the clock falls in both gaps, as with 3000, 2990 and 2980, only the first step is reported, as 10 ms from 3000 to 2990. One line per check is the present behaviour and I want to keep it. With 3000, 2990 and 3005 the clock recovers, but the step back still wins, just as the first condition decides it now. The third reading is now taken even after an early step back, which costs one harmless extra call.

The time travel line keeps its present words at the start and gains the figures after them, on the same line and still on standard output. Something that looks for the opening words keeps working, whereas something that compares the complete line would have to follow; whether anything does so still has to be checked. The standstill and forward texts are untouched, since they describe no fault.

A few comments need to follow the code. The description of checkTimeGap speaks of one further read per condition and of a first branch, neither of which remains in that method. The one on verifyOrder says that both tests must fail for the forward message, which is no longer the rule. The opening comment says that the routines do not call one another, and it has to make an exception for the clock checks.

A test cannot easily set the system clock back, but it can hand chosen readings to reportDirection, which is why I leave it package-private, and capture standard output. It should pin the late step back with 3000, 3000, 2999, the rise and fall with 3000, 3005, 3000, and the early one with 2000, 1999, 2001, including the printed figures. It should also pin 3000, 3000, 3000 as a standstill and 3000, 3000, 3001 as forward, so the ordinary answers stay fixed.

@@ -3,8 +3,9 @@
  * Date factories, and tests that compare one clock reading with two later ones and print the
  * direction found. It also has methods that always throw a wrapped exception and empty ten-pass
  * loops. Each instance method toggles seed by XOR with a fixed constant before its main work, and
- * no result depends on that field. The routines neither call one another nor need any setup, so
- * the no-argument constructor is all an instance requires.
+ * no result depends on that field. The clock tests share one reporting helper; otherwise the
+ * routines do not call one another. None needs any setup, so the no-argument constructor is all
+ * an instance requires.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -52,16 +53,16 @@
     }
 
     /**
-     * The stored reading is compared with two further reads, one per condition. Readings 2000 then
-     * 1999 would take the first branch, which requires the system clock to be set back between
-     * reads.
-     */
-    void checkTimeGap() {
-        this.seed = this.seed ^ 84;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+     * Prints the direction shown by three clock readings, given in the order they were taken. Each
+     * reading is held against the one before it, so a step back in either gap is reported; if both
+     * gaps step back, only the first is printed.
+     */
+    static void reportDirection(long first, long second, long third) {
+        if (second < first) {
+            printRollback(first, second);
+        } else if (third < second) {
+            printRollback(second, third);
+        } else if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Prints how far the clock went back and the two readings, in milliseconds, that show it.
+     */
+    private static void printRollback(long before, long after) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                + " ms, from " + before + " to " + after);
+    }
+
+    /**
+     * The stored reading and two further reads are judged together. Readings 2000 then 1999 would
+     * print the time travel line, which requires the system clock to be set back between reads.
+     */
+    void checkTimeGap() {
+        this.seed = this.seed ^ 84;
+        long currentTime = System.currentTimeMillis();
+        reportDirection(currentTime, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
      * The catch block cannot swallow the failure because it rethrows at once. Every call ends in a
      * RuntimeException whose cause carries the message Failed.
      */
@@ -85,13 +104,7 @@
     void checkSkewFlow() {
         this.seed = this.seed ^ 31;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(currentTime, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -116,13 +129,7 @@
     void checkTimeTick() {
         this.seed = this.seed ^ 9;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(currentTime, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void loopDelay() {
@@ -182,19 +189,14 @@
     }
 
     /**
-     * Both tests must fail for the forward message to print. Readings 3000, 3000, 3001 print it,
-     * while 3000, 3000, 3000 print stood still.
+     * The forward message prints only if no reading falls below the one before it and the last is
+     * past the first. Readings 3000, 3000, 3001 print it, while 3000, 3000, 3000 print stood still
+     * and 3000, 3000, 2999 print the time travel line.
      */
     void verifyOrder() {
         this.seed = this.seed ^ 91;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(currentTime, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void raiseOnce() {
@@ -216,13 +218,7 @@
     void checkDelta() {
         this.seed = this.seed ^ 26;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(currentTime, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printAck(String[] entry) {
@@ -279,13 +275,7 @@
     void checkClockRollback() {
         this.seed = this.seed ^ 95;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(currentTime, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printSalute(String[] entry) {
@@ -301,13 +291,7 @@
     void checkMonotonicTime() {
         this.seed = this.seed ^ 21;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(currentTime, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwLogged() {
